The dialog body that lists a job's lead surveyor, other surveyors and trainees spells out the same show-or-hide handling separately for every row. The rule for when a list counts as empty, and the dropping of its last character, are also written twice. A label and its value can easily drift apart, and any change to how rows behave has to be made in several places. Please restructure it so that the row handling and the list rule each live in one place. What the dialog shows must stay exactly as it is today for every combination of surveyors.

The body of this dialog is three label-and-value rows, and getMainView treats each one as its own little program. For every row it decides whether there is anything to show, sets the text if so, and then sets the visibility of the value and of the label in both the positive and the negative branch. That makes four setVisibility calls per row and twelve in total, all expressing one idea: a label and its value are either both visible or both gone.

Nothing ties those twelve calls together. If someone changes one branch of one row and misses its partner, the result is a label with no name beside it, or a name with no label, and the compiler has no opinion about it. The code is correct at the moment, so this is not a bug hunt; the weakness is that its correctness depends on repeated lines agreeing with each other.

The second repetition is subtler. The rows for other surveyors and trainees both test whether the string is longer than two characters, and both cut the final character with a substring call before display. The threshold is a bare 2 in two conditions, and the only explanation is in comments: the description at the top of the file, a comment in one block and a "same rule" comment in the other. It is one rule about how the incoming text is built, so it deserves one home and a name for the number.

I see two separate questions tangled together here: what text a row has, and how a row with or without text is presented. Separating them gives a simple contract. Each row yields either a string to display or null, and a single method, bindSurveyorRow, turns that answer into a text and a pair of visibilities. The lead row and the list rows differ only in the first question, so that is the only place where they should have different code.

For the first question I want two small methods. getLeadSurveyorText returns null when mLeadSurveyor is null and otherwise joins the first and last name with a space, exactly as the row does now. getListText takes one of the two strings, returns null when its length is at most MAX_EMPTY_LIST_LENGTH, which is 2, and otherwise returns everything but the last character. Both sit directly after the constructor, beside the fields whose meaning they interpret.

Null is a better signal for a hidden row than an empty string. The lead row is shown today whenever there is a lead surveyor, whatever the names contain, so even two empty names produce a visible row holding a single space. If hiding hinged on the text being blank, that case would change. With null, only the absence of a lead surveyor hides the row, and the concatenation itself can never produce null.

Working through values, take an other-surveyors string of "abcde". Under the present lines its length is 5, which is greater than 2, so the row shows "abcd" with its label. Under the new lines getListText sees 5, which is not at most 2, returns "abcd", and bindSurveyorRow sets that text and makes both views visible. For "ab" the present condition fails and both views become GONE; the new method returns null and both views become GONE as well. The boundary value "abc" shows "ab" in either form.

The null behaviour of the two strings needs care, because the field comment says they must be non-null. getListText still calls length() on its argument with no check, so a null string fails with the same exception it does now rather than quietly hiding a row. I am keeping that deliberately, since turning it into a hidden row would be a different decision. The comment does have to name the method that now reads the length, and the description at the top of the file should say where rows are shown or hidden.

I considered a single method taking the raw string and doing the length test, the trimming and the visibility together. That would serve the two list rows but not the lead row, whose text carries no trailing character to drop and has no minimum length, so the lead row would keep its own copy of the visibility handling or need a flag. I also considered splitting the strings into individual names, but that requires knowing the separator, and these lines only reveal that one trailing character is discarded. Guessing at the format would be a behaviour change dressed up as tidying.

Another small gain is in the view lookups. Each row currently calls findViewById for its value and its label again and again. bindSurveyorRow looks up each view once and keeps it in a local variable. I do not claim that anyone would notice the difference in speed; the point is that the two views are named next to each other, and one visibility value is applied to both. When the text is null the value view simply keeps whatever text the layout gave it, as happens now.

Callers are unaffected. The job details fragment constructs the dialog with an activity, a lead surveyor and two finished strings and then calls show(), and neither the constructor's signature nor the handling of its arguments moves. The new methods are private, so they add nothing that other code could come to depend on, and the ids and row order remain the same.

A test worth having would inflate the body and check each row's label and value together. It should cover a null and a non-null lead surveyor, and for each list string the lengths 0, 2 and 3, since 2 and 3 straddle the threshold. At length 3 it should also assert that exactly the last character is missing. One case mixing a hidden row with two visible ones would pin down that each row gets its own pair of ids, which is the one mistake the shared method still leaves possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a dialog that lists a job's surveyors in three label-and-value rows: the lead
- * surveyor, other surveyors and trainees. getMainView inflates the layout and shows or hides each
- * row from the values given to the constructor. The remaining overrides supply the title text, the
+ * surveyor, other surveyors and trainees. getMainView inflates the layout and works out the text of
+ * each row from the values given to the constructor; bindSurveyorRow then shows the row, or hides
+ * it when there is no text for it. The remaining overrides supply the title text, the
  * information icon and the choice to show a close button. A null lead surveyor hides its row, and
  * each of the two text rows is shown only when its string is longer than two characters.
  */
@@ -21,6 +22,11 @@
 public class SurveyorListDialogV1 extends ConnectedSurveyorAbstractDialogV1 {
 
 	/**
+	 * A pre-built list text of at most this many characters counts as holding no surveyors.
+	 */
+	private static final int MAX_EMPTY_LIST_LENGTH = 2;
+
+	/**
 	 * Kept so the logo drawable can be loaded through the activity's resources.
 	 */
 	private Activity mActivity;
@@ -28,7 +34,7 @@
 	private SurveyorV1 mLeadSurveyor;
 
 	/**
-	 * Pre-built text for the other and trainee rows; both must be non-null because getMainView
+	 * Pre-built text for the other and trainee rows; both must be non-null because getListText
 	 * reads their length without a null check.
 	 */
 	String mOtherSurveyor, mTrainessSurveyor;
@@ -42,6 +48,27 @@
 		this.mTrainessSurveyor = trainessSurveyor;
 	}
 
+	/**
+	 * Returns the lead surveyor's full name, or null when the job has no lead surveyor.
+	 */
+	private String getLeadSurveyorText() {
+		if (null == mLeadSurveyor) {
+			return null;
+		}
+		return mLeadSurveyor.getFirstName() + " " + mLeadSurveyor.getLastName();
+	}
+
+	/**
+	 * Returns the list without its final character, so "abcde" gives "abcd", or null when the list
+	 * is too short to hold any surveyor.
+	 */
+	private String getListText(String surveyors) {
+		if (surveyors.length() <= MAX_EMPTY_LIST_LENGTH) {
+			return null;
+		}
+		return surveyors.substring(0, surveyors.length() - 1);
+	}
+
 	@Override
 	protected View getMainView() {
 
@@ -50,42 +77,9 @@
 		View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.all_surveyors_dialog, null);
 
-		//lead surveyor
-		if (null != mLeadSurveyor) {
-			((TextView) view.findViewById(R.id.lead_surveyor)).setText(mLeadSurveyor.getFirstName() + " "
-					+ mLeadSurveyor.getLastName());
-			view.findViewById(R.id.lead_surveyor).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.labelLeadSurveyor).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.lead_surveyor).setVisibility(View.GONE);
-			view.findViewById(R.id.labelLeadSurveyor).setVisibility(View.GONE);
-		}
-
-		//other surv
-		if (mOtherSurveyor.length() > 2) {
-			((TextView) view.findViewById(R.id.other_surveyors))
-					.setText(mOtherSurveyor.substring(0, mOtherSurveyor.length() - 1));
-			// The text set above drops its final character, so "abcde" (length 5) shows as "abcd";
-			// strings of length 0, 1 or 2 hide both the row and its label instead.
-			view.findViewById(R.id.other_surveyors).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.labelOtherSurveyor).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.other_surveyors).setVisibility(View.GONE);
-			view.findViewById(R.id.labelOtherSurveyor).setVisibility(View.GONE);
-		}
-
-		//trainees surveyors
-		if (mTrainessSurveyor.length() > 2) {
-			((TextView) view.findViewById(R.id.traineesSurveyor))
-					.setText(mTrainessSurveyor.substring(0, mTrainessSurveyor.length() - 1));
-			// Same rule as the other surveyors row: longer than two characters shows the text
-			// minus its last character, otherwise the label and value are both hidden.
-			view.findViewById(R.id.labelTraineesSurveyor).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.traineesSurveyor).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.labelTraineesSurveyor).setVisibility(View.GONE);
-			view.findViewById(R.id.traineesSurveyor).setVisibility(View.GONE);
-		}
+		bindSurveyorRow(view, R.id.labelLeadSurveyor, R.id.lead_surveyor, getLeadSurveyorText());
+		bindSurveyorRow(view, R.id.labelOtherSurveyor, R.id.other_surveyors, getListText(mOtherSurveyor));
+		bindSurveyorRow(view, R.id.labelTraineesSurveyor, R.id.traineesSurveyor, getListText(mTrainessSurveyor));
 
 		return view;
 	}
@@ -105,4 +99,20 @@
 		return true;
 	}
 
+	/**
+	 * Shows the label and value of one row with the given text, or hides both when the text is null.
+	 */
+	private void bindSurveyorRow(View view, int labelId, int valueId, String text) {
+		View label = view.findViewById(labelId);
+		TextView value = (TextView) view.findViewById(valueId);
+
+		if (null != text) {
+			value.setText(text);
+		}
+
+		int visibility = null != text ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
 }
